Spacing between items on the horizontal scroll card is awkward. Every call to the spacing setter stacks another gap on top of the earlier ones, so setting 8 twice gives 16. The last item also gets a gap after it, which adds to the end padding. In grid mode nothing separates the rows.

Wanted: spacing that can be set again and replaces the previous value. The gap should appear only between columns, not after the last one. Grid rows should also get a gap, set separately through a `setRowSpace` setter, and it should default to none so existing grids look as they do now.

Today `setItemSpace` stores the value in the `itemSpace` field and then adds a brand-new `SpaceItemDecoration` to the recycler view. Each decoration carries its own `space` and sets only `outRect.right` to the converted value. Nothing removes earlier decorations, and RecyclerView sums the offsets of all attached decorations. Calling the setter a second time therefore widens every gap rather than changing it. The file's own comment admits that "the gaps from repeated calls add up". That is the first thing to fix.

The second problem is in the decoration itself. It gives every item, the last one included, a right offset. A caller that uses `setRecyclerPadding` with a right padding and `clipToPadding` false to get a clean edge ends up with the padding plus one item gap at the end of the scroll. The trailing gap is never wanted on a card like this.

The third problem is grid mode. `setGridLayoutMode` swaps in a horizontal `GridLayoutManager` with `spanCount` rows, but the decoration knows nothing about rows. Items in the same column touch each other vertically. The only way around that is item layouts with their own margins, which then also show below the last row.

One option is to keep the decoration-per-call design and remove the previous decoration before adding the new one. That cures the stacking, but it still leaves the value captured in each decoration's constructor. It also needs a second decoration type or a second parameter for rows. Instead I keep a single decoration instance held by the card in a new `spaceDecoration` field. The decoration reads `itemSpace` and a new `rowSpace` field from the enclosing card at layout time; it is already a non-static inner class, so it can do that. The setters then only update the field. On the first call they attach the decoration, and on later calls they ask the recycler view to invalidate its decorations so the cached offsets are recomputed. The private helper `applySpaceDecoration` carries that shared logic for both setters.

Because the decoration no longer captures its value, the `space` field and the constructor go away. The class is used only inside this card and is not private only by accident of style. I still keep its name and its `QgRecyclerView.ItemDecoration` base, and the `getItemOffsets` signature stays exactly as it is, so the override relationship does not change.

The `itemSpace` field currently starts at 10, but nothing reads it. The old decoration used its own `space`, and the field is only ever written in `setItemSpace`. Now the field is read. If a caller calls only the new row setter, a default of 10 would suddenly produce 10 dp column gaps the caller never asked for. I set the default to 0. Behaviour for today's callers is unchanged, because before any setter call no decoration is attached at all. That is still true, since only the setters attach it.

For the offsets, I first get the adapter position with `getChildAdapterPosition` and the item count from `state.getItemCount()`. If the position is `RecyclerView.NO_POSITION`, which probably happens for views on their way out during animations, or the count is zero, the rect is cleared and nothing else happens. Otherwise I work out whether the item is in the last column and whether it is in the last row.

In the grid case I use the layout manager's `SpanSizeLookup`. `getSpanGroupIndex` gives the span group of the item and of the last item, and the item is in the last group when its group is at least the last one. `getSpanIndex` plus `getSpanSize` gives where the item ends inside its group. When that reaches `spanCount`, the item sits at the far edge of the group. `setGridLayoutMode` always sets the orientation to horizontal, so groups are columns and spans are rows. A caller can still put a vertical grid in through `getRecyclerView().setLayoutManager`, so I check `getOrientation()` and swap the roles in that case; otherwise the gaps would land on the wrong sides. Any other layout manager, which is the default `QgLinearLayoutManager` in practice, is treated as one row. There an item is in the last column when its position is at least `itemCount - 1`.

The right offset is then the converted `itemSpace` unless the item is in the last column. The bottom offset is the converted `rowSpace` unless the item is in the last row. Both still go through `DisplayUtils.dpToPxByResources` with `view.getResources()`, as before, so the unit stays dp. Left and top stay zero. The dp-to-pixel conversion is the same call the old decoration made.

An example in linear mode has three items and a caller that calls `setItemSpace(8)` twice. Today two decorations are attached. Items 0, 1 and 2 each get 16 dp on the right, including a 16 dp tail after item 2. With the new code there is one decoration. Items 0 and 1 get 8 dp on the right, and item 2 gets 0. A single call to `setItemSpace(8)` also loses the tail after the last item. That is the one change existing callers will see, and the task asks for it.

A grid example uses `setGridLayoutMode(2)` with five plain items, `setItemSpace(8)` and `setRowSpace(6)`. Positions 0 and 1 form column 0, positions 2 and 3 form column 1, and position 4 forms column 2, which is the last group. Items 0 to 3 get 8 dp on the right and item 4 gets none. Items 0, 2 and 4 have span index 0, so they end at 1, which is less than 2, and get 6 dp below. Items 1 and 3 end at 2 and get none. Item 4 keeps its bottom gap even though nothing sits below it. That is harmless, because row 0's height is shared across columns and the gap keeps it consistent. Without `setRowSpace`, `rowSpace` stays 0, so existing grid callers get no row gap, just as today.

One edge case remains: items appended with a ranged notification. The former last item's offsets are probably cached by RecyclerView and not recomputed until something invalidates them. This is the same limitation any "not after the last item" decoration has. A full data-set change recomputes them. Callers that append in place may need to notify a change on the old last item, and I mention the behaviour in the class comment rather than forcing invalidation on every layout. Also, `setGridLayoutMode` replaces the layout manager, and the decoration reads whichever manager is current when it computes offsets, so switching modes needs no extra work. I update that method's comment to say so.

The header comment at the top of the file and the decoration's javadoc both describe spacing to the right of every item, and both become false. I rewrite them, and I replace the comment in `setItemSpace` that warns about accumulation. A test should pin down several cases. Two calls with different values in linear mode leave one decoration and the second value. The last item gets zero right offset. The 2-row, 5-item grid produces exactly the offsets computed above. With no setter call no decoration is attached, and a vertical grid swaps right and bottom.

@@ -1,7 +1,9 @@
 /*
  * Builds a card that inflates a layout holding a QgRecyclerView, gives it a horizontal linear
- * layout manager, and lets callers switch it to a horizontal grid, set its padding and add spacing
- * to the right of items. Touch handling is split in two: dispatchTouchEvent watches every event
+ * layout manager, and lets callers switch it to a horizontal grid, set its padding and set the
+ * spacing between columns and, in grid mode, between rows. No gap follows the last column or row,
+ * and setting a spacing again replaces the earlier value. Touch handling is split in two:
+ * dispatchTouchEvent watches every event
  * and sets intercepting once a move travels past the touch slop mostly sideways, and onTouchEvent
  * returns that flag as its result. The flag is cleared on up or cancel, so each gesture starts
  * unclaimed.
@@ -31,7 +33,12 @@
 public class HorizontalTitleAndScrollView extends QgShadowCardView {
 
     private QgRecyclerView recyclerView;
-    private int itemSpace = 10;
+    /** Gap in dp to the right of every column except the last. */
+    private int itemSpace = 0;
+    /** Gap in dp below every row except the last; only rows of a grid are affected. */
+    private int rowSpace = 0;
+    /** The single spacing decoration, attached by the first spacing setter call. */
+    private SpaceItemDecoration spaceDecoration;
 
     /**
      * Written by dispatchTouchEvent and returned by onTouchEvent, so the card reports events as
@@ -122,7 +129,8 @@
 
     public void setGridLayoutMode(int spanCount) {
         // Replaces the current layout manager with a horizontal grid whose spanCount is the number
-        // of rows.
+        // of rows. The spacing decoration reads the layout manager when it computes offsets, so
+        // column and row gaps follow the new grid without further calls.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         gridLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -130,26 +138,73 @@
 
     public void setItemSpace(int itemSpace) {
         this.itemSpace = itemSpace;
-        // Each call adds a further decoration and earlier ones stay attached, so the gaps from
-        // repeated calls add up.
-        recyclerView.addItemDecoration(new SpaceItemDecoration(itemSpace));
+        // One decoration is shared by every call, so a new value replaces the old gap instead of
+        // adding to it.
+        applySpaceDecoration();
     }
 
     /**
-     * Puts the stored space, converted through DisplayUtils.dpToPxByResources, to the right of
-     * every item, including the last; no other side gets an offset.
+     * Sets the gap, in dp, below every row except the last one. Only a grid has more than one row,
+     * so the linear mode is not affected.
+     */
+    public void setRowSpace(int rowSpace) {
+        this.rowSpace = rowSpace;
+        applySpaceDecoration();
+    }
+
+    private void applySpaceDecoration() {
+        if (spaceDecoration == null) {
+            spaceDecoration = new SpaceItemDecoration();
+            recyclerView.addItemDecoration(spaceDecoration);
+        } else {
+            // The decoration reads the current values, so only the cached offsets need refreshing.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Puts itemSpace, converted through DisplayUtils.dpToPxByResources, to the right of every
+     * column except the last, and rowSpace below every row except the last. The values are read
+     * from the card each time offsets are computed, so one instance serves every setter call.
+     * Offsets cached for the former last item are only refreshed when the recycler view
+     * recomputes them, for example after a full data set change.
      */
     class SpaceItemDecoration extends QgRecyclerView.ItemDecoration {
 
-        private final int space;
-
-        public SpaceItemDecoration(int space) {
-            this.space = space;
-        }
-
         @Override
         public void getItemOffsets(Rect outRect, View view, QgRecyclerView parent, RecyclerView.State state) {
-            outRect.right = DisplayUtils.dpToPxByResources(view.getResources(), space);
+            int position = parent.getChildAdapterPosition(view);
+            int itemCount = state.getItemCount();
+            if (position == RecyclerView.NO_POSITION || itemCount <= 0) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            boolean lastColumn;
+            boolean lastRow;
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                int spanCount = grid.getSpanCount();
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                // A span group is a column in a horizontal grid and a row in a vertical one.
+                boolean lastGroup = lookup.getSpanGroupIndex(position, spanCount)
+                        >= lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+                boolean lastSpan = lookup.getSpanIndex(position, spanCount)
+                        + lookup.getSpanSize(position) >= spanCount;
+                if (grid.getOrientation() == RecyclerView.HORIZONTAL) {
+                    lastColumn = lastGroup;
+                    lastRow = lastSpan;
+                } else {
+                    lastColumn = lastSpan;
+                    lastRow = lastGroup;
+                }
+            } else {
+                // A linear list forms a single row.
+                lastColumn = position >= itemCount - 1;
+                lastRow = true;
+            }
+            outRect.right = lastColumn ? 0 : DisplayUtils.dpToPxByResources(view.getResources(), itemSpace);
+            outRect.bottom = lastRow ? 0 : DisplayUtils.dpToPxByResources(view.getResources(), rowSpace);
         }
     }
 }
